Tapping a mode button when the screen was opened with a missing or non-numeric puzzleID crashes with a bare NumberFormatException that gives no hint of where the bad value came from. By then the global puzzle mode has already been switched. The failure should say that the puzzleID extra is wrong and what it held, and should leave shared state untouched.

Today onClick first sets UIApplication.PUZZLE_MODE from the tapped button. Only after that does it call Integer.parseInt(puzzleID) while building the PuzzleGame. puzzleID is copied straight from the launching intent, and the field comment already warns that a bad value makes onClick throw NumberFormatException. That exception gives a poor report in two ways. Its message names only the raw input string, with nothing to tie it to the intent extra. And it fires after the global mode has changed, so a screen that catches or outlives the crash sees PUZZLE_MODE flipped for a game that was never built or stored.

I want the id parsed first, before any shared state changes. The parsed int then goes to the PuzzleGame constructor. A NumberFormatException becomes an IllegalStateException that names the puzzleID extra and shows the offending value, and keeps the original exception as its cause. I could instead silently ignore the tap or finish the activity. But that would hide a caller bug behind a dead button and change what the screen does. The stated contract is that a bad id is a programming error, so a clearer exception fits it better.

A null extra and a malformed string are reported differently. Null reads as "missing". Anything else is shown in quotes, so whitespace or an empty string stays visible. For example, with puzzleID "12a" and a jigsaw tap, the current lines set PUZZLE_MODE to JIGSAW and then throw NumberFormatException. The new lines throw IllegalStateException with the message puzzleID extra must be a whole number, but was "12a", and PUZZLE_MODE stays as it was. With puzzleID "7" both versions build PuzzleGame(7, …), save it under KEY_CURRENT_SELECTED_PUZZLE_ITEM and start LevelSetupActivity as before.

Callers will notice one thing: the exception type for a bad id changes from NumberFormatException to IllegalStateException. The field comment that promises NumberFormatException has to say this. The adapter that opens this screen in COMBINATION mode probably passes a valid numeric id, so it should be unaffected. A test should pin down three things: a non-numeric or absent puzzleID yields the new exception and message, PUZZLE_MODE is unchanged afterwards, and a valid id still reaches LevelSetupActivity.

@@ -64,7 +64,8 @@
 
   /**
    * Copied from the launching intent in init; puzzleID must parse as an int when a mode button is
-   * tapped, or onClick throws NumberFormatException.
+   * tapped, or onClick throws IllegalStateException naming the bad value before any shared state
+   * is changed.
    */
   String puzzleID, puzzleIcon, puzzleImage, puzzleName;
 
@@ -211,6 +212,16 @@
 
   @Override
   public void onClick(View v) {
+    // The id is parsed before touching any shared state, so a bad extra leaves PUZZLE_MODE and the
+    // stored selection exactly as they were.
+    int selectedPuzzleID;
+    try {
+      selectedPuzzleID = Integer.parseInt(puzzleID);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("puzzleID extra must be a whole number, but was "
+              + (puzzleID == null ? "missing" : "\"" + puzzleID + "\""), e);
+    }
+
     // A click from any other view leaves PUZZLE_MODE unchanged and still goes on to build the
     // game.
     switch (v.getId()) {
@@ -224,7 +235,7 @@
     }
     // The selected game is kept in memory and also serialized into preferences under
     // KEY_CURRENT_SELECTED_PUZZLE_ITEM; apply writes the change to disk asynchronously.
-    UIApplication.currentSelectedPuzzle = new PuzzleGame(Integer.parseInt(puzzleID), puzzleName, puzzleIcon, puzzleImage, UIApplication.PUZZLE_MODE);
+    UIApplication.currentSelectedPuzzle = new PuzzleGame(selectedPuzzleID, puzzleName, puzzleIcon, puzzleImage, UIApplication.PUZZLE_MODE);
     UIApplication.prefs
             .edit()
             .putString(Constants.KEY_CURRENT_SELECTED_PUZZLE_ITEM, ObjectSerializerHelper.objectToString(UIApplication.currentSelectedPuzzle))
